An order's delivery details arrive as separate pieces: receiver name, mobile, the province, city and area names and ids, and the detail address. Any screen that shows where an order goes has to stitch these together itself. Done naively, a municipality shows its name twice, and a detail address that already contains the region repeats it. There is also no single way to tell whether an order has enough address to ship to. The order should offer a readable receiver line, a readable one-line address and a completeness check, with the JSON format unchanged.

The bean is a flat holder. `fromJson` copies each key into a public field of the same name, and `toJson` writes them back. Only `OrderStatus` is parsed as an int; every other field is kept as text. For the delivery address this means nine separate strings: `Name`, `Mobile`, the three id/name pairs for province, city and area, and `DetailAddress`. Nothing in the class relates them to each other. As far as I know the program, the order list adapter only reads `Name` among these. Anything that wants the full address today has to assemble it by hand.

Assembling it by hand is where the mistakes come from. The fields are laid out as a Chinese administrative hierarchy. For a municipality the province and city usually carry the same name. A caller that concatenates everything would turn "北京市", "北京市", "朝阳区", "建国路1号" into "北京市北京市朝阳区建国路1号". Buyers also often type the whole address into the detail box, so a detail of "北京市朝阳区建国路1号" gets the region prepended a second time. These rules belong to the order and its address fields, so they should live next to those fields and not be repeated wherever an address is shown.

I want three readings of the data: the region alone, the full address line, and the receiver line. I also want a yes/no answer on whether the address is complete. The region text runs the province, city and area names together without separators, the way such addresses are normally written. It skips empty parts, and it skips a name that equals the name before it. The comparison is against the last non-empty name, not against the field just before. That way an empty city does not stop an area that repeats the province from being collapsed. A small private helper appends one part and returns the name that now ends the text, so the three calls chain cleanly.

The full address is the region followed by the trimmed `DetailAddress`, with some exceptions:
- If the detail is empty, only the region is returned.
- If the region is empty, only the detail is returned.
- If the detail already starts with the region text, the detail alone is returned.

I considered stripping a partial overlap, for example a detail that starts with only the province. I decided against it. Guessing where a free-typed address splits is fragile, and a prefix match on the exact region is the case that actually shows up. A detail like "北京市建国路" under the region "北京市朝阳区" will still come out as "北京市朝阳区北京市建国路". I accept that over cleverness that could cut real text.

The receiver text joins the trimmed `Name` and `Mobile` with one space. If either is empty it returns the other alone, so an order without a phone number does not end with a dangling space.

For completeness I require a receiver name, a mobile, a province id, a city id and a detail address. I check ids, not names, for the region, because the ids are what a shipping request would probably carry. The area is deliberately not required, since some cities have no area level. If `AreaId` were required, those orders would be reported incomplete forever. "Blank" means null or only whitespace. An instance made with the no-argument constructor and never filled from JSON has null fields. `fromJson` gives empty strings for missing keys. Both cases should count as missing.

I briefly thought about parsing an address object into a nested structure, or replacing the flat fields with one. That would change names other code reads (the adapter reads `Name` directly) and the JSON shape that `toJson` writes. So the new behaviour is purely derived and read-only: `fromJson`, `toJson` and `createFromJson` keep their keys and results. `OrderStatus` still defaults to 0 and `TotalPrice` to an empty string for an empty object. The header comment and the field comments need to describe what the class now does with the address, and why the area may legitimately be empty.

Walking through the municipality example, `getRegionText` first appends "北京市" for the province. The city is also "北京市", equal to the last name, so it is not appended again. Then it appends "朝阳区", giving "北京市朝阳区". `getFullAddress` with detail "建国路1号" gives "北京市朝阳区建国路1号". With detail "北京市朝阳区建国路1号" the detail starts with the region, so the same string comes back unchanged.

An empty JSON object is the other case worth pinning down. `createFromJson(new JSONObject())` leaves every address field as an empty string. So `getRegionText` and `getFullAddress` both return "", `getReceiverText` returns "", and `hasCompleteAddress` is false. An order with name "张三" and mobile "13800000000" but no detail is still incomplete, and its receiver text is "张三 13800000000".

Whitespace needs care. Each region name is trimmed before it is compared and appended, so " 北京市" and "北京市" collapse as one. The detail is trimmed before the prefix check, so leading spaces do not defeat it. The result never starts or ends with stray spaces from the parts.

A test next to the existing bean JSON test should cover these cases:
- the municipality collapse;
- the detail that already holds the region;
- an empty city between a province and an area;
- the empty-object case giving empty strings and an incomplete address;
- an address with no area that still counts as complete.

It should also check that `toJson` of a filled order is unaffected. None of this touches parsing, so the existing assertions about `OrderStatus` and `TotalPrice` stay as they are.

@@ -4,6 +4,9 @@
  * JSON key of the same name, and createFromJson builds a filled instance. OrderAdapter reads
  * ActivityTitle, TotalPrice, LogoUrl, SerialId, Name, PayStatusDesc and OrderStatus from these
  * objects to draw each row and to act on it.
+ * The bean also assembles the delivery details from the separate name, mobile and region fields
+ * into readable lines and tells whether they are complete enough to ship to; none of this changes
+ * the JSON keys.
  */
 package com.galnovel.bean;
 
@@ -14,14 +17,24 @@
 	public String LogoUrl;
 	public String SerialId;// 订单编号
 	public String CreateTime;
+	/** Receiver of the delivery; getReceiverText joins it with Mobile. */
 	public String Name;
 	public String Mobile;
+	/**
+	 * Region of the delivery address, one id and name per level. For a municipality the province
+	 * and city usually carry the same name, and some cities have no area level, so AreaId and
+	 * AreaName may be empty.
+	 */
 	public String ProvinceId;
 	public String ProvinceName;
 	public String CityId;
 	public String CityName;
 	public String AreaId;
 	public String AreaName;
+	/**
+	 * Street and house as typed by the buyer; it sometimes already begins with the region names,
+	 * which getFullAddress then does not repeat.
+	 */
 	public String DetailAddress;
 	public String ActivityId;
 	public String ActivityTitle;
@@ -75,6 +88,44 @@
 	}
 
 	/**
+	 * Province, city and area names run together the way the address is written. Empty parts are
+	 * skipped and a name equal to the one before it, as with a municipality, appears once.
+	 */
+	public String getRegionText() {
+		StringBuilder sb = new StringBuilder();
+		String last = appendPart(sb, ProvinceName, null);
+		last = appendPart(sb, CityName, last);
+		appendPart(sb, AreaName, last);
+		return sb.toString();
+	}
+
+	/**
+	 * The region followed by DetailAddress as one line. When the detail already starts with the
+	 * region, the detail alone is returned; an empty region or detail leaves only the other.
+	 */
+	public String getFullAddress() {
+		String region = getRegionText();
+		String detail = isBlank(DetailAddress) ? "" : DetailAddress.trim();
+		if (detail.length() == 0) {
+			return region;
+		}
+		if (region.length() == 0 || detail.startsWith(region)) {
+			return detail;
+		}
+		return region + detail;
+	}
+
+	/** Name and Mobile separated by a space, leaving out whichever is empty. */
+	public String getReceiverText() {
+		String name = isBlank(Name) ? "" : Name.trim();
+		String mobile = isBlank(Mobile) ? "" : Mobile.trim();
+		if (name.length() == 0 || mobile.length() == 0) {
+			return name + mobile;
+		}
+		return name + " " + mobile;
+	}
+
+	/**
 	 * Writes the same 21 keys that fromJson reads, so its output can be parsed back by fromJson; a
 	 * JSONException is only printed.
 	 */
@@ -108,10 +159,38 @@
 		return jo;
 	}
 
+	/**
+	 * True when the order names a receiver, a mobile number, a province, a city and a detail
+	 * address. The area is not required because some cities have no area level.
+	 */
+	public boolean hasCompleteAddress() {
+		return !isBlank(Name) && !isBlank(Mobile) && !isBlank(ProvinceId) && !isBlank(CityId)
+				&& !isBlank(DetailAddress);
+	}
+
 	public static OrderBean createFromJson(JSONObject json) {
 		OrderBean orderBean = new OrderBean();
 		orderBean.fromJson(json);
 		return orderBean;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Appends part unless it is blank or equal to previous, and returns the name that now ends the
+	 * text.
+	 */
+	private static String appendPart(StringBuilder sb, String part, String previous) {
+		if (isBlank(part)) {
+			return previous;
+		}
+		String trimmed = part.trim();
+		if (!trimmed.equals(previous)) {
+			sb.append(trimmed);
+		}
+		return trimmed;
+	}
+
 }
